The jar list the index reports is wrong in two cases. A jar named in more than one section of META-INF/INDEX.LIST is listed once per section. A jar whose section has no entries disappears when one index is merged into another. Each jar the index names should be listed exactly once, in first-seen order, both after reading and after merging, so that callers do not open a jar twice or miss one.

While reading, `getJarIndex` treats the first non-blank line after each blank line as a jar name and calls `index.jarFiles.add(currentJar)` directly. That skips the contains check that `add` uses for everything else. If the file has a section for `a.jar`, then `b.jar`, then a second section for `a.jar`, `getJarFiles` returns `[a.jar, b.jar, a.jar]`. The second section's entries are merged correctly into the existing lists, because `add` checks for duplicates, but the jar list does not get the same treatment. The class path code walks `getJarFiles()` to decide which jars to open, so a duplicate there probably means one jar is opened twice.

`merge` has the opposite problem. It only reaches `toIndex` through `add`, and it calls `add` only when `jarMap` has contents for the jar. A jar named in a section with no entries (a name line followed by a blank line) is in this index's `jarFiles` but never in `jarMap`. It is silently dropped from the merged index. With path `lib/` and a sub-index listing an empty `c.jar`, `toIndex.getJarFiles()` never shows `lib/c.jar`, even though the sub-index reported it.

Both cases come down to one missing operation: "list this jar name unless it is already listed". I will add a small private `addJar` that does exactly that, and call it from both places. In the parser it replaces the raw `add` on the list. In `merge` it is called for every target before its contents are copied, so a jar with no contents is still listed. Deduplicating inside `getJarFiles` on each call would also work, but it would leave `jarFiles` holding duplicates, and `merge` iterates that same list. Fixing the list where it is filled keeps the field honest. `add` keeps its own check at the end, and for any jar that already went through `addJar` that check is a no-op.

Order must not change for inputs that work today. For a target with contents, `merge` used to list it when the first content entry was added. Now it is listed just before that, at the same position in `toIndex.jarFiles`. So merging the test index under `lib/` into a second index read from the same file still gives `[b.jar, lib/b.jar]` for `r/X.class`. In the parser, the first section for a jar fixes its position and later sections only add contents, so `[a.jar, b.jar, a.jar]` becomes `[a.jar, b.jar]`. The lookup results from `get` are unchanged, because `indexMap` was already deduplicated. The doc comment on `merge` needs a sentence saying that empty jars are carried over and none is listed twice. The parser gets a short comment about repeated sections.

Tests should cover an INDEX.LIST with a repeated jar section, checking that `getJarFiles` has no duplicate and that `get` still returns the jar for entries from both sections. They should also merge an index whose section has no entries and check that the prefixed name appears in the target's `getJarFiles`.

@@ -53,8 +53,10 @@
                 if (line.length() == 0) {
                     currentJar = null;
                 } else if (currentJar == null) {
+                    // A jar may head more than one section; it is listed once, its
+                    // contents gathered from all of them.
                     currentJar = line;
-                    index.jarFiles.add(currentJar);
+                    index.addJar(currentJar);
                 } else {
                     index.add(line, currentJar);
                 }
@@ -87,18 +89,29 @@
 
     /**
      * Adds this index's contents to toIndex, each jar name prefixed with path (a directory ending
-     * in '/', relative to the jar of toIndex; null for none).
+     * in '/', relative to the jar of toIndex; null for none). Every jar this index names is listed
+     * in toIndex, also one with no contents, and none twice.
      */
     public void merge(JarIndex toIndex, String path) {
         for (int i = 0; i < jarFiles.size(); i++) {
             String jarName = (String)jarFiles.get(i);
             String target = (path == null) ? jarName : path + jarName;
+            toIndex.addJar(target);
             LinkedList contents = (LinkedList)jarMap.get(jarName);
             if (contents != null) {
                 for (int j = 0; j < contents.size(); j++) {
                     toIndex.add((String)contents.get(j), target);
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the jar name, unless it is listed already.
+     */
+    private void addJar(String jarName) {
+        if (!jarFiles.contains(jarName)) {
+            jarFiles.add(jarName);
         }
     }
 
